The order-list page runs native-to-page calls as soon as they happen, even while the page is still loading. The refreshed token and device data and the payment-result query can go to a page whose functions are not defined yet, so they are lost. The back key is affected too. Pressed before the page has loaded, with no history, it is consumed but nothing happens, so the user cannot leave the screen. Calls made before the page is ready should wait and be delivered once it has loaded. The back key should close the screen normally until then.

Today every native-to-page call in this activity goes straight through `webView.loadUrl` with a `javascript:` URL. `onTokenUpdateEventEvent` builds a URL with `ParamUtil.sendDataToJsParam` for `jsGetTokenAndDeviceID` and loads it at once. `onResume` does the same for `jsQueryPayResult` whenever `addedWebViewClient.getPayType()` is 0, 1 or 2. `onKeyDown` loads `javascript:jsGetWebViewOut()` when the WebView cannot go back and returns true. None of these paths checks whether the H5 page has finished loading.

That matters because `initView` only starts the load with `webView.loadUrl(key)`. The first `onResume` follows right after, while the page is still on its way. A `TokenUpdateEvent` can arrive at any moment. A `javascript:` URL run against a page that has not defined the function does nothing, so the call is dropped and never retried. For the token the page keeps stale data. For the pay query the result is not re-checked until the next resume.

The back key case is worse. Suppose the user presses back while the order list is still loading. `canGoBack()` is false, so `jsGetWebViewOut` is invoked on a page that does not have it yet, and the method returns true. The key is consumed and the activity stays open. On a slow connection the user has no way out except waiting.

The cause is the same in all three places: the activity does not know when the page is ready. I need that signal without touching `AddedWebViewClient`, which lives elsewhere and probably has its own `onPageFinished` logic for payment URLs. The chrome client is the least intrusive place to get it. `initView` already installs `new AddedWebChromeClient()`. I can install an anonymous subclass that overrides `onProgressChanged` and calls `super` first, so whatever the existing client does with progress still happens. This assumes `AddedWebChromeClient` is not final and does not seal that method, which is probably the case but still has to be checked. I treat progress of 100 as "ready" and anything below as "loading", so a later full navigation also holds calls back until it completes.

I considered a single boolean "have we ever loaded" flag instead of tracking each progress value. It would let calls fire into a half-loaded page after any later navigation, which is the same weakness again. Recomputing `mPageReady = newProgress >= 100` on every progress report is just as short and closer to the truth.

While the page is not ready, calls go into a `LinkedHashMap` keyed by the JS function name instead of a plain list. Both queued calls carry state captured at the moment `sendDataToJsParam` ran. If two token updates arrive during the load, only the second one's data is current, and sending both would only replay an outdated token first. With a map, the later URL replaces the earlier one under the same key. `LinkedHashMap` keeps the first insertion position on replacement, so the relative order of different functions is preserved. A new `callJs(function, jsUrl)` helper decides between loading now and storing. `flushPendingJsCalls` copies the values into a list, clears the map and then loads each one. Copying first keeps the iteration safe even if a load somehow leads back into `onProgressChanged` and touches the map.

In `onKeyDown` I add one early branch inside the `!webView.canGoBack()` case. If the page is not ready, the method returns `super.onKeyDown(keyCode, event)` and the default back handling closes the activity. Once the page is ready, the existing `jsGetWebViewOut` path is unchanged. The branch where the WebView has history is untouched: `checkOwnUrl` pages still get `jsBackToDevice`, Alipay mobile pages still use `goBack()`, and others still fall through. I also update the comment above that logic so it describes the new not-loaded case.

In `onDestroy` I clear the pending map before the WebView is destroyed. Nothing should be delivered later anyway, because `EventBus` is unregistered and the WebView is gone. Clearing it just drops references to the queued strings along with the activity. `callJs` is only reached from the main-thread EventBus handler and from `onResume`, both of which run while `webView` is still set. The flush runs from the chrome client, which belongs to that same WebView.

Take a pay type of 1 and the first resume right after creation. Today `onResume` calls `webView.loadUrl(param)` with the `jsQueryPayResult` URL while progress is, say, 10, and the call is lost. With the change, `callJs` finds `mPageReady` false and stores that URL under "jsQueryPayResult". When `onProgressChanged` reports 100, `flushPendingJsCalls` loads it and the page queries the result. Now take two `TokenUpdateEvent`s before progress reaches 100. Today both URLs are loaded and both are probably ignored. With the change, the map holds one "jsGetTokenAndDeviceID" entry containing the second URL, delivered once.

For the back key, a press at progress 40 with no history today loads `javascript:jsGetWebViewOut()` and returns true, so the screen stays. With the change it returns `super.onKeyDown`, which for the back key finishes the activity. A press at progress 100 with no history behaves exactly as before.

One edge case is a page that fails to load. The WebView usually still reports 100 for its error page, so `mPageReady` becomes true and the back key goes to `jsGetWebViewOut` as it does today. Improving that would mean knowing about load errors, which is the web view client's job and outside this change. Another edge case is a ready page that then starts a new navigation, for example to a payment page and back. Calls raised during that load now wait for its completion instead of hitting an unready document, and the back key without history exits normally in the meantime.

A test should pin down four things. A token update before progress 100 produces no `loadUrl` call until progress 100 arrives. Two queued token updates deliver only the later URL. Back with no history and progress below 100 is not consumed. With progress at 100, back still loads `jsGetWebViewOut` and returns true. The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library.

@@ -22,6 +22,10 @@
 import com.symelio.stavix.module.addedservices.ParamUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +36,10 @@
     WebView webView;
     private AddedWebViewClient addedWebViewClient;
     private String mUrl;
+    // JavaScript calls raised before the page has finished loading, keyed by JS function name so
+    // that only the latest call for each function is delivered once the page is ready.
+    private final Map<String, String> mPendingJsCalls = new LinkedHashMap<>();
+    private boolean mPageReady;
 
     @Override
     protected int getLayoutResId() {
@@ -45,7 +53,18 @@
         // this activity.
         String key = MkIot.getInstance().getPayHost() + "/h5/#/order-lists?" + ParamUtil.getUrlParam(this);
         webView.loadUrl(key);
-        webView.setWebChromeClient(new AddedWebChromeClient());
+        webView.setWebChromeClient(new AddedWebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The page counts as ready once loading reaches 100; native calls raised while
+                // it is still loading wait in mPendingJsCalls until then.
+                mPageReady = newProgress >= 100;
+                if (mPageReady) {
+                    flushPendingJsCalls();
+                }
+            }
+        });
         addedWebViewClient = new AddedWebViewClient(new WeakReference<>(this));
         webView.setWebViewClient(addedWebViewClient);
 
@@ -93,12 +112,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With no WebView history, the page is asked to exit through jsGetWebViewOut and the key
-        // is consumed. With history, pages that checkOwnUrl accepts get jsBackToDevice, Alipay
-        // mobile pages use native history, and any other page falls through to the default back
-        // handling.
+        // With no WebView history, a page that has not finished loading falls through to the
+        // default back handling, and a loaded page is asked to exit through jsGetWebViewOut and
+        // the key is consumed. With history, pages that checkOwnUrl accepts get jsBackToDevice,
+        // Alipay mobile pages use native history, and any other page falls through to the default
+        // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!webView.canGoBack()) { // 表示按返回键时的操作
+                if (!mPageReady) {
+                    // jsGetWebViewOut is not defined until the page has loaded, so leave through
+                    // the default back handling instead of swallowing the key.
+                    return super.onKeyDown(keyCode, event);
+                }
                 webView.loadUrl("javascript:jsGetWebViewOut()");
                 return true;
             } else {
@@ -123,12 +148,12 @@
 
     /**
      * Runs on the main thread, which WebView calls need, and pushes the refreshed token and device
-     * data to the page through jsGetTokenAndDeviceID.
+     * data to the page through jsGetTokenAndDeviceID, holding it until the page has loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenUpdateEventEvent(TokenUpdateEvent event) {
         String param = ParamUtil.sendDataToJsParam(this, "jsGetTokenAndDeviceID", "", getIntent().getAction(), "");
-        webView.loadUrl(param);
+        callJs("jsGetTokenAndDeviceID", param);
     }
 
     @Override
@@ -137,6 +162,7 @@
         // Paired with the register call in initView, so the destroyed activity stops receiving
         // TokenUpdateEvent.
         EventBus.getDefault().unregister(this);
+        mPendingJsCalls.clear();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -156,11 +182,35 @@
         super.onResume();
         // Needs initView to have run first, because addedWebViewClient is only assigned there. Pay
         // types 0, 1 and 2 make the page query the payment result again each time the activity
-        // resumes.
+        // resumes, once the page has loaded.
         if (addedWebViewClient.getPayType() == 0 || addedWebViewClient.getPayType() == 1 || addedWebViewClient.getPayType() == 2) {
             String param = ParamUtil.sendDataToJsParam(this, "jsQueryPayResult", "", "", "");
-            webView.loadUrl(param);
-        }
-
+            callJs("jsQueryPayResult", param);
+        }
+
+    }
+
+    /**
+     * Runs the JavaScript URL now if the page has finished loading, otherwise keeps it until the
+     * page is ready. A later call to the same function replaces an earlier one still waiting.
+     */
+    private void callJs(String function, String jsUrl) {
+        if (mPageReady) {
+            webView.loadUrl(jsUrl);
+        } else {
+            mPendingJsCalls.put(function, jsUrl);
+        }
+    }
+
+    private void flushPendingJsCalls() {
+        if (mPendingJsCalls.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so that loading these URLs cannot disturb the stored calls.
+        List<String> calls = new ArrayList<>(mPendingJsCalls.values());
+        mPendingJsCalls.clear();
+        for (String jsUrl : calls) {
+            webView.loadUrl(jsUrl);
+        }
     }
 }
